The settlement bean hands out its money values in a form that is awkward and risky to use. The express price and the discount amount come as text, and the discount is in cents. Each screen that wants to show or add them has to parse them itself, and a plain parse throws when the server sends nothing or a blank. The discount-explanation entries mix a numeric total with a text price. The raw cart entries can only be read as loose JSON.

Readers need a safe numeric view of these values that never throws on bad or missing input. What the server sent, and what goes back in the order submit body, must stay exactly the same.

Right now the bean is a pure holder. OrderData keeps total_price and actual_price as doubles, but pay_express_price and fra_discount_amount as Strings. The class comment says fra_discount_amount is in cents. The field comment already warns that arithmetic on those strings needs something like Double.parseDouble, which throws on null or blank. So every reader of the settlement page carries its own parse and its own idea of what to do when the value is missing. The activity that updates the express tips from OrderData is one such reader. The order detail bean reuses OrderExplainBean for its fra_zone_data, so it is probably another.

OrderExplainBean has the same split. fra_total_preferential_price is a double and fra_preferential_price is a String. Its own comment says the two cannot be compared without parsing. SettlementPostData is a LinkedHashMap of String to JsonElement. That map is deliberate: OrderSettlementCartBean sends these entries back as its cart, so every field has to survive untouched. The cost is that anyone who only wants to read one value from an entry has to handle JsonNull, nested objects and number-versus-string themselves.

The need is a safe, typed read layer that sits on top of the existing fields. The stored fields, their names, their Gson-facing types and their getters and setters must not change. The server format and the submit body depend on them, and the existing callers use getPay_express_price, getFra_discount_amount and getFra_preferential_price as plain strings. So I keep all of those as they are and add new methods beside them.

I could change pay_express_price to a double and let Gson coerce it. Gson would then fail on a blank string and would still throw on odd text, and that changes the stored type that the settlement activity and other callers of OrderData expect. I could also put a parsing helper in the activity. That leaves the order detail screen and the adapter to repeat it. The bean is the one place that knows these fields arrive as text, so the conversion belongs here.

For the number type I use BigDecimal rather than double. These are money values, and BigDecimal keeps "8.10" as 8.10 rather than a binary approximation. It also gives exact rounding for the cents field. One private static helper, parseAmount, does the work on the outer class. It returns null for a null string, for text that is empty after trimming, and for anything the BigDecimal constructor rejects. Catching NumberFormatException there is the whole point: a blank or malformed value from the server no longer throws in the UI thread. The nested static classes can call a private static method of the enclosing class, so there is one parse for every accessor.

Returning null from the helper keeps "missing" apart from "zero". The public accessors still need a simple contract, though. On OrderData, getPayExpressPriceAmount returns the parsed value, or BigDecimal.ZERO when it cannot be read. hasPayExpressPrice tells a caller whether the server sent a readable number at all. That matters for a tip like "free shipping", where zero and absent may mean different things. The same pair exists for the discount: hasFraDiscountAmount and getFraDiscountAmountCents.

The cents accessor returns a long, because the comment says the field is in cents and a whole count is what a caller wants. If the server ever sends a fraction, I round half up to a whole cent with setScale(0, RoundingMode.HALF_UP). I do not convert cents into a larger unit. Nothing here says what unit total_price uses, and guessing would make the bean lie.

On OrderExplainBean I add hasFraPreferentialPrice and getFraPreferentialPriceAmount. I also add getFraTotalPreferentialPriceAmount, which wraps the double with BigDecimal.valueOf. That gives both values the same type, so the comparison the comment calls impossible becomes a compareTo. BigDecimal.valueOf goes through the double's shortest string form, so 12.5 becomes 12.5 and not a long binary expansion.

For SettlementPostData I add read-only lookups: hasValue, getString, getAmount and getInt with a fallback. getString returns null when the key is absent, when the value is JsonNull, or when it is an object or array. Otherwise it returns getAsString of the primitive. A JSON number therefore reads as its text, a JSON string as itself, and a boolean as "true" or "false". getAmount runs that text through parseAmount, so a number sent as the string "3" and one sent as the number 3 both read as 3.

getInt uses intValueExact and falls back when the value has a real fraction or does not fit in an int. A silent truncation of "2.5" to 2 would be worse than the caller's own default. None of these methods call put or remove, so the map's contents and insertion order stay as they are for the submit body.

Some examples. If pay_express_price is "8.00", a caller today would get 8.0 from Double.parseDouble. Under the new lines getPayExpressPriceAmount gives 8.00 and hasPayExpressPrice is true. If it is " " or null, the parse throws NumberFormatException or NullPointerException today. The new lines give BigDecimal.ZERO with hasPayExpressPrice false, and getPay_express_price still returns the raw " " or null.

For fra_discount_amount, "1250" gives 1250 from getFraDiscountAmountCents and "12.5" gives 13. A cart entry holding {"num": "2", "sku": null} answers getInt("num", 0) with 2 and getString("sku") with null, and hasValue("sku") is false.

Several comments become false or incomplete with this change, so I fix them. The file header now says the raw entries offer read-only typed lookups and that the typed beans read their text amounts without throwing. The OrderData class comment mentions the accessors. The field comment on total_price no longer tells readers to call Double.parseDouble themselves; it says what the accessors return for unreadable text. The OrderExplainBean comment now says how to compare the two values. The SettlementPostData comment and the order_settlement_post_data field comment say that the lookups leave the entry unchanged. I need imports for BigDecimal, RoundingMode and JsonPrimitive. JsonPrimitive is used to read the primitive once its kind is checked.

Gson is unaffected. The new members are methods and one static method, and Gson reflects over instance fields only, so parsing and serialising the bean produce the same JSON as before. The callers keep compiling because no existing signature changes.

A test should pin down several cases. Blank, null, whitespace-padded and non-numeric strings each go through every has and get pair. The half-up rounding of a fractional cents value. getFraTotalPreferentialPriceAmount compared with a text price that is numerically equal but written differently, such as 5.0 against "5". A SettlementPostData with number, string, boolean, JsonNull, object and fractional values, read through each lookup. Finally, the map still holds identical entries in the same order after the reads.

@@ -3,15 +3,19 @@
  * whether a subscriber and ID-card pictures are needed, the delivery method and the chosen
  * delivery, goods, totals in OrderData, discount explanations, an optional pickup point reused
  * from ApiPointListBean, and the raw cart entries. The raw entries are SettlementPostData maps of
- * JsonElement, so nothing the server sent is dropped. OrderData and OrderExplainBean hold typed
- * values.
+ * JsonElement, so nothing the server sent is dropped, and they offer read-only typed lookups by
+ * key. OrderData and OrderExplainBean hold typed values and read their text amounts as numbers
+ * without throwing on null, blank or non-numeric text.
  */
 package com.jalrero.mg.nets.bean.order;
 
 import com.jalrero.mg.nets.bean.abstact.ApiBeanAbstact;
 import com.jalrero.mg.nets.bean.ApiAddressBean;
 import com.google.gson.JsonElement;
-
+import com.google.gson.JsonPrimitive;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -57,7 +61,7 @@
         private List<ApiNewOrderGoodsItem> goods_data;
         /**
          * Each entry is one SettlementPostData map, and the list keeps entries in the order they
-         * were added.
+         * were added. Reading an entry through its typed lookups leaves it unchanged.
          */
         private List<SettlementPostData> order_settlement_post_data;
         private List<OrderExplainBean> fra_zone_data;
@@ -126,13 +130,16 @@
 
     /**
      * pay_express_price and fra_discount_amount come as strings; fra_discount_amount is in cents.
+     * Both can also be read as numbers through accessors that never throw on bad text.
      */
     public static class OrderData {
         private int goods_num;
         /**
          * total_price and actual_price are doubles, while pay_express_price and
-         * fra_discount_amount are strings. Doing arithmetic with the strings needs a parse such as
-         * Double.parseDouble, which throws on a null or blank value.
+         * fra_discount_amount are strings. For arithmetic, getPayExpressPriceAmount and
+         * getFraDiscountAmountCents read them as numbers and give zero for null, blank or
+         * non-numeric text; the has methods tell whether a readable number was sent. The raw
+         * strings stay as the server sent them.
          */
         private double total_price;
         private double actual_price;
@@ -183,6 +190,37 @@
             this.fra_discount_amount = fra_discount_amount;
         }
 
+        /**
+         * Whether pay_express_price holds a readable number.
+         */
+        public boolean hasPayExpressPrice() {
+            return parseAmount(pay_express_price) != null;
+        }
+
+        /**
+         * pay_express_price as a number, or zero when it is null, blank or not a number.
+         */
+        public BigDecimal getPayExpressPriceAmount() {
+            BigDecimal amount = parseAmount(pay_express_price);
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+
+        /**
+         * Whether fra_discount_amount holds a readable number.
+         */
+        public boolean hasFraDiscountAmount() {
+            return parseAmount(fra_discount_amount) != null;
+        }
+
+        /**
+         * fra_discount_amount in cents, rounded half up to a whole cent, or zero when it is null,
+         * blank or not a number.
+         */
+        public long getFraDiscountAmountCents() {
+            BigDecimal amount = parseAmount(fra_discount_amount);
+            return amount == null ? 0L : amount.setScale(0, RoundingMode.HALF_UP).longValue();
+        }
+
         public ApiAddressBean getUser_address() {
             return user_address;
         }
@@ -195,8 +233,9 @@
 
     public static class OrderExplainBean {
         /**
-         * The total discount is a double, while fra_preferential_price is a string, so the two
-         * cannot be compared without parsing.
+         * The total discount is a double, while fra_preferential_price is a string. To compare
+         * them, getFraTotalPreferentialPriceAmount and getFraPreferentialPriceAmount give both as
+         * BigDecimal; the text price reads as zero when it is null, blank or not a number.
          */
         private double fra_total_preferential_price;
         private String fra_preferential_price;
@@ -218,6 +257,28 @@
             this.fra_preferential_price = fra_preferential_price;
         }
 
+        /**
+         * fra_total_preferential_price as a BigDecimal, for comparing with the text price.
+         */
+        public BigDecimal getFraTotalPreferentialPriceAmount() {
+            return BigDecimal.valueOf(fra_total_preferential_price);
+        }
+
+        /**
+         * Whether fra_preferential_price holds a readable number.
+         */
+        public boolean hasFraPreferentialPrice() {
+            return parseAmount(fra_preferential_price) != null;
+        }
+
+        /**
+         * fra_preferential_price as a number, or zero when it is null, blank or not a number.
+         */
+        public BigDecimal getFraPreferentialPriceAmount() {
+            BigDecimal amount = parseAmount(fra_preferential_price);
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+
         public String getFra_cur_rules_desc() {
             return fra_cur_rules_desc;
         }
@@ -230,8 +291,74 @@
 
     /**
      * Sent back unchanged as the cart of the order submit body, so every field the server sent is kept as it came.
+     * The lookups below only read; they never add, replace or remove an entry.
      */
     public static class SettlementPostData extends LinkedHashMap<String, JsonElement> {
+
+        /**
+         * Whether the key is present with a value other than JSON null.
+         */
+        public boolean hasValue(String key) {
+            JsonElement element = get(key);
+            return element != null && !element.isJsonNull();
+        }
+
+        /**
+         * The value as text when it is a JSON string, number or boolean; null when the key is
+         * absent, the value is JSON null, or it is an object or array.
+         */
+        public String getString(String key) {
+            JsonElement element = get(key);
+            if (element == null || !element.isJsonPrimitive()) {
+                return null;
+            }
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            return primitive.getAsString();
+        }
+
+        /**
+         * The value as a number, whether it was sent as a JSON number or as numeric text; null
+         * when it is missing or cannot be read as a number.
+         */
+        public BigDecimal getAmount(String key) {
+            return parseAmount(getString(key));
+        }
+
+        /**
+         * The value as an int, or fallback when it is missing, not a number, has a fractional
+         * part or does not fit in an int.
+         */
+        public int getInt(String key, int fallback) {
+            BigDecimal amount = getAmount(key);
+            if (amount == null) {
+                return fallback;
+            }
+            try {
+                return amount.intValueExact();
+            } catch (ArithmeticException e) {
+                return fallback;
+            }
+        }
+    }
+
+
+    /**
+     * Reads an amount sent as text. Returns null for null, blank or non-numeric text instead of
+     * throwing, so callers can tell a missing value apart from zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
